The stored-event check in MultiRoleCallback can only say whether an event context has at least one event in the database. A caller that wants to act only once several events have piled up, for instance to avoid sending a batch of one, cannot ask that question. Let callers request the check with a minimum number of stored events and get true only when the context has that many. A minimum below one makes no sense and should be refused with an IllegalArgumentException when the check is created. Callbacks built the way they are today must keep giving the same answer.

The apply() role answers one fixed question. It looks up the context id, returns false when there is none, and otherwise runs a SELECT 1 against the events table with LIMIT 1, returning whatever cursor.moveToNext() says. The threshold of one is therefore baked in twice, in the SQL text and in the single step of the cursor. Nothing the object carries can change it: the constructor takes kind, target and arg, and apply() uses target and arg for the helper and the event context.

What is missing is a number. One stored event and fifty stored events give the same true, so code that prefers to wait for a fuller batch has to query the table itself or act too early. The check already has the context id and the right query, so the threshold belongs here rather than in a second query elsewhere.

My first thought is to reuse kind, which callers already pass as an int. That would be wrong. The header comment says that apply() does not read kind and treats every value the same way, so callers may pass anything there for this role. Giving that number a meaning now could silently turn an existing check for one event into a check for several. Wrapping arg in a holder for the event and a count would also work, but it adds another cast that only fails at run time.

So I want a separate minEvents field, set to 1 by the existing public constructor through a private one that takes the fourth value. The public signature stays as it is, and so does the assignment of kind, target and arg. Making the four-argument constructor public would offer the option to every role, although only the event check has any use for it.

Callers get the option through a static factory, forMinEvents(), which takes a DatabaseHelper, an EventContext and the minimum. Those are the types apply() casts to, so a mix-up there becomes a compile error instead of a ClassCastException. The factory still has to supply some kind, and 0 will do because apply() ignores it. I say so in a comment, since a reader could otherwise take the 0 for a deliberate choice of branch.

In the query, the limit becomes minEvents. The value is an int, so joining it to the SQL text can only produce a number, and with a minimum of 1 the statement comes out as exactly the text used today. The context id stays a bound argument. Keeping a limit also matters for cost: SELECT COUNT(*) would answer the question too, but it would count every event of the context, whereas the limit lets SQLite stop once enough rows turn up.

Reading the result needs more than one step. I count rows in a loop that runs while found is below minEvents and moveToNext() succeeds, then return whether found reached the minimum. Take a context with two stored events. Today LIMIT 1 yields one row, moveToNext() is true and the answer is true, with no way to ask for more. With a minimum of 3, the new query yields two rows, found ends at 2 and the answer is false. Once a third event is stored, found reaches 3 and the answer is true.

For a callback from the public constructor, minEvents is 1. With one event stored, the loop steps once, found becomes 1 and the result is true; with none, the first moveToNext() is false, found stays 0 and the result is false. That matches the present answers, and moveToNext() is still called exactly once either way. The loop stays inside the try, so the cursor is closed in finally even if a step throws. The early false for an unknown context also remains right, because no valid minimum can be met by zero events.

That last point depends on refusing minimums below 1. With 0, a known context would pass while holding no events, yet an unknown one would still fail, which is an inconsistent answer. A negative limit means no limit at all to SQLite, and the loop would not run, so the result would be true regardless of the data. I throw an IllegalArgumentException naming the bad value in the factory, because a mistake is easier to trace where the callback is built than later, when the database operation runs.

Tests should pin down the boundary: with a minimum of 3, two events give false, and three and four both give true. They should also cover a context without an id, events belonging to another context not being counted, and the refusal of 0 and -1. A last pair should show that the public constructor still returns false for no events and true for one. The two descriptive comments at the top also need a mention of the new value, so that a reader knows which role uses it and what it defaults to.

@@ -3,7 +3,8 @@
  * completer or a preview surface; onChanged() updates the UI after praise, email or bind results;
  * apply() checks a SQLite table; onError() and onRefresh() forward to their owners. Only b() and
  * onChanged() read kind, so apply, onError and onRefresh cast target and arg the same way for
- * every kind.
+ * every kind. Only apply() reads minEvents, the number of stored events it asks for; it is 1 unless
+ * the callback comes from forMinEvents().
  */
 package app.bridge;
 
@@ -46,7 +47,8 @@
 
 /**
  * One class for several callback interfaces: kind selects the branch in b() and onChanged(), and target
- * and arg carry per-kind values whose types must match the casts.
+ * and arg carry per-kind values whose types must match the casts. The event check in apply() can also
+ * be built with forMinEvents(), which takes typed parameters and a minimum count.
  */
 public final class MultiRoleCallback implements CallbackToFutureAdapter.b_2, DatabaseHelper.Operation,
         FrameProcessor.ErrorListener, androidx.lifecycle.Observer, RefreshListener {
@@ -57,8 +59,19 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * How many stored events apply() needs to find before it returns true. The other roles ignore
+     * it.
+     */
+    public final int minEvents;
 
     public MultiRoleCallback(int kind, Object target, Object arg) {
+        // One event is enough unless the caller asks for more through forMinEvents().
+        this(kind, target, arg, 1);
+    }
+
+    private MultiRoleCallback(int kind, Object target, Object arg, int minEvents) {
+        this.minEvents = minEvents;
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -172,6 +185,23 @@
         }
     }
 
+    /**
+     * Builds an event check whose apply() returns true only when the context of event has at least
+     * minEvents stored events. With minEvents 1 it answers like a callback from the public
+     * constructor.
+     *
+     * @throws IllegalArgumentException if minEvents is below 1
+     */
+    public static MultiRoleCallback forMinEvents(DatabaseHelper dbHelper, EventContext event, int minEvents) {
+        // Zero or less would be met by a context without events, and SQLite reads a negative LIMIT
+        // as no limit.
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, was " + minEvents);
+        }
+        // apply() never reads kind, so the 0 selects nothing for this role.
+        return new MultiRoleCallback(0, dbHelper, event, minEvents);
+    }
+
     @Override // storage.DatabaseHelper.Operation
     public final Object apply(Object obj) {
         DatabaseHelper dbHelper = (DatabaseHelper) target;
@@ -184,14 +214,18 @@
         Long contextId = DatabaseHelper.findContextId(db, event);
         if (contextId == null) return false;
 
-        // The check runs on dbHelper.getDatabase() rather than on the db passed in; LIMIT 1 stops
-        // at the first row.
-        Cursor cursor = dbHelper.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        // The check runs on dbHelper.getDatabase() rather than on the db passed in; the LIMIT stops
+        // at minEvents rows, so a long backlog is not read in full.
+        Cursor cursor = dbHelper.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + minEvents, new String[]{contextId.toString()});
 
         try {
-            // Returns true when at least one event row exists; the cursor is closed in finally
-            // even if moveToNext throws.
-            return cursor.moveToNext();
+            // Returns true when at least minEvents event rows exist; the cursor is closed in
+            // finally even if moveToNext throws.
+            int found = 0;
+            while (found < minEvents && cursor.moveToNext()) {
+                found++;
+            }
+            return found >= minEvents;
         } finally {
             cursor.close();
         }
